ColorProgressView lets its coloured fill spill outside the rounded track. At low progress the fill is a thin, nearly square-ended strip across the full width or height, so its corners stick out past the curve at the end of the bar. When progress is above the maximum, the far end of the fill loses its rounding and covers the track's corners there too. The fill should stay within the track's outline at every progress value, in both fill modes, with anything above the maximum shown as a full bar. Ordinary mid-range values should look as they do now.

The view paints two rounded rectangles. The first is the track: rect covers the whole view and is drawn in bgColor with cornerRadius. The second is the fill: rect is shrunk to the filled portion and drawn with the same cornerRadius in progressColor. That only looks right while the filled portion is long enough to hold two full corner arcs. Below that length drawRoundRect has to scale the radius down to fit, and the fill's ends stop matching the track's.

Take a vertical bar 20 wide and 200 high with a cornerRadius of 10, at progress 2 of 100. The present code sets the top to 0.98 * 200 = 196, so the fill is 20 wide and 4 high, and its corners can be rounded by 2 at most. At y 198 the fill is 20 pixels wide. The track's bottom arc is centred at y 190, so at y 198 it is only 12 pixels wide. The fill therefore sticks out 4 pixels on each side, straight onto whatever lies behind the view.

The other end fails in a similar way when progress exceeds maxValue. At 150 of 100 the top works out at -100, which puts the fill's rounded top above the view. Between y 0 and y 10 its straight sides then cover the corners that the track leaves open. The horizontal branch has both faults, turned sideways.

The cause is that the fill is shaped by its own length instead of by the track. I want it defined as a part of the track: take the track's outline, slide it back by the empty portion, and keep only what still overlaps the track. At progress 2 the copy moves down by 196, so its top arc is centred at y 206. At y 198 that arc is 12 pixels wide, exactly as wide as the track there, and the result is a small lens sitting in the bottom curve. At progress 30 the offset is 140, and the overlap has a rounded top at 140, straight sides and the track's own rounded bottom, which is the shape drawn today. In general nothing changes once the fill is long enough for full arcs.

There are simpler candidates. Clipping to a plain rectangle and redrawing the track would keep the fill inside, but the leading edge would become flat at every value, which changes the ordinary look. Clipping the canvas to the rounded outline keeps the shape, but path clips are generally not antialiased on a hardware canvas, so the long curved edges would turn jagged. Intersecting two paths and drawing the result with the existing antialiased paint avoids both. It relies on Path.op, which needs API level 19; the app's minimum is probably at or above that, but it should be checked.

Sliding the outline needs one bound. If progress is above maxValue, the copy would slide past the track and uncover its near end, so I hold the empty portion at zero or more, and 150 of 100 becomes an exact full track. No bound is needed below: at zero or less the copy lies wholly beyond the track and the overlap is empty. One side effect is that a positive progress with a maxValue of 0 divides to infinity and now counts as full. Zero over zero is still not a number, and I leave that alone.

The stored progress stays as given, so raising the maximum later still works from the real number. The comment on setProgress says onDraw uses the value exactly as stored, which stops being the whole truth, and the class comment calls the fill a rectangle; both need rewording. The signatures stay the same, so the phone monitor and CPU speed bindings that hold this view are unaffected. The two paths can be fields reused between draws, in keeping with how rect is used.

A test should draw the view onto a bitmap. At 2 of 100 on the 20 by 200 bar, a pixel at the far left of row 198 must stay transparent while the centre has the progress colour. At 150 the picture should equal the one at 100, at 0 and -30 only the track should show, and the horizontal mode deserves the same checks.

@@ -1,7 +1,8 @@
 /*
- * Draws a rounded progress bar. A bgColor rectangle covers the whole view, and a progressColor
- * rectangle covers progress/maxValue of it. In FILL_VERTICAL mode the fill grows upward from the
- * bottom; in any other mode it grows rightward from the left. Values come from XML attributes or
+ * Draws a rounded progress bar. A bgColor track covers the whole view, and a progressColor fill
+ * covers progress/maxValue of it without leaving the track's rounded outline. In FILL_VERTICAL
+ * mode the fill grows upward from the bottom; in any other mode it grows rightward from the left.
+ * Values come from XML attributes or
  * defaults at construction, and onSizeChanged caches the size. Each setter stores its value and
  * calls invalidate so onDraw repaints.
  */
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +28,11 @@
     private int fillMode = FILL_VERTICAL;
 
     private RectF rect;
+
+    // Outline of the whole track, and the part of it that is filled. Both are reused on every
+    // onDraw.
+    private final Path trackPath = new Path();
+    private final Path fillPath = new Path();
 
     private int viewWidth;
     private int viewHeight;
@@ -97,20 +104,30 @@
         rect.set(0, 0, viewWidth, viewHeight);
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
 
+        // rect still spans the whole track here.
+        trackPath.rewind();
+        trackPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+
         paint.setColor(progressColor);
 
+        // The 1.f keeps the division in float; int division would make 30/100 equal 0. Progress
+        // above maxValue leaves no empty part, so the whole track is filled.
+        float emptyPart = Math.max(0, 1 - progress * 1.f / maxValue);
+
+        // The fill is a copy of the track, moved back by the empty part.
         if (fillMode == FILL_VERTICAL){
-            // The 1.f keeps the division in float; int division would make 30/100 equal 0.
-            // Example: progress 30, maxValue 100, height 200 gives top = (1 - 0.3) * 200 = 140, so
-            // the fill spans y 140 to 200.
-            rect.set(0, (1 - progress * 1.f / maxValue) * viewHeight, viewWidth, viewHeight);
+            // Example: progress 30, maxValue 100, height 200 moves the copy down by 0.7 * 200 =
+            // 140, so the fill spans y 140 to 200.
+            trackPath.offset(0, emptyPart * viewHeight, fillPath);
         } else {
-            // Example: progress 30 of 100 in a 300 px wide view puts the right edge at 0.3 * 300 =
-            // 90.
-            rect.set(0, 0, progress * 1.f / maxValue * viewWidth, viewHeight);
+            // Example: progress 30 of 100 in a 300 px wide view moves the copy left by 210, which
+            // puts the right edge at 90.
+            trackPath.offset(-emptyPart * viewWidth, 0, fillPath);
         }
 
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        // Keep only what overlaps the track, so a short fill follows the curve of the track's end.
+        fillPath.op(trackPath, Path.Op.INTERSECT);
+        canvas.drawPath(fillPath, paint);
 
     }
 
@@ -132,7 +149,8 @@
     }
 
     /**
-     * Progress is not clamped against 0 or maxValue; onDraw uses the value exactly as stored.
+     * Progress is stored as given, without clamping. onDraw shows a value above maxValue as a full
+     * track and a value of 0 or less as an empty one.
      */
     public void setProgress(int progress) {
         this.progress = progress;
